A project's four category scores can only be read through four differently named getters. Code that already holds a check result category has to map it to the right getter by hand, and the green/orange/red banding exists only for the overall score. The category fields also pick up a newly set list of check results only when the project is saved, so a project that was just deserialized shows stale category scores. I want a score and a color to be available for any category, using the same bands as the overall score, and category scores that reflect check results as soon as they are set.

Right now the model keeps four int fields for the category scores: presentScore, secureScore, foundScore and fastScore. Each has its own getter and setter. The mapping from a DsiCheckResult.Category to one of those fields exists in exactly one place, the if-chain inside applyCheckResultScores. That chain sends PRESENTATION to setPresentScore, SEARCH to setFoundScore, SECURITY to setSecureScore and PERFORMANCE to setFastScore. Nothing public exposes this mapping. A screen that builds one tab per category, as the score detail fragment does when it pairs getFoundScore with Category.SEARCH, has to repeat the mapping at every call site.

The color logic has the same kind of gap. getScoreColor reads getScore() and maps it into three bands: 70 and above gives dsiGreen, 35 up to 69 gives dsiOrange, and everything below gives dsiRed. The band limits are written inline against the overall score, so a category score cannot be colored without copying those two numbers somewhere else. The middle branch also tests getScore() < 70 again, even though the first branch has already ruled that out.

The third problem is timing. setCheckResults only stores the list, and its comment says the scores are applied at the next save call. Jackson calls that setter while it reads a project from the API. Until DsiProjectStore saves the object, getFoundScore and the other category getters return whatever the fields held before, which is 0 for a freshly constructed project. Anything that reads a just-parsed project before persisting it sees wrong category scores.

My plan is to make the category mapping a small part of the class's own API instead of something callers rebuild. I will add a public getCategoryScore(DsiCheckResult.Category) that returns the same value as the matching getter. I will also add a private applyCategoryScore(Category, int) that writes to the matching field. applyCheckResultScores will then loop over the results and call applyCategoryScore, so its four-way chain goes away and the mapping lives in two short methods that sit next to each other.

The colors follow the same pattern. I will move the band logic into a private static colorForScore(int). getScoreColor() becomes a one-line delegation that passes getScore(). A new overload, getScoreColor(DsiCheckResult.Category), passes getCategoryScore(category). The band comment moves along with the logic and stays accurate: 50 still fails the first test, meets the second and gives dsiOrange. I drop the redundant < 70 test because it cannot change any result. A score of 70 gives green, 69 and 35 give orange, and 34 gives red, exactly as before.

I considered having callers pass a score into a public static color helper instead of adding the Category overload. The existing surface of this class is instance-based, though, and the adapter already calls project.getScoreColor(). An overload with the same name keeps the call sites uniform. The static helper stays private, so the band limits have a single owner. I also considered a switch over the enum. The file already compares categories with ==, and an if-chain copes with a null category without a NullPointerException, which a switch does not. So I stay with that style.

For the timing issue, setCheckResults will call applyCheckResultScores right after storing the list. The save overloads keep their own call, so persisting behaves exactly as it does today: the list is applied last, and a later result of the same category still overwrites an earlier one. A null argument still leaves the category scores untouched, because applyCheckResultScores already skips its loop when checkResults is null. I will rewrite the setter's javadoc, because "only stored here" would become false. I will also extend the field comment above checkResults and the file's header comment, which currently say that only the save overloads copy the scores and that colors come only from the overall score.

I want one more helper, getCheckResult(Category). It returns the last DsiCheckResult of that category in the current list, or null when no list is set, the category is null, or no result matches. Picking the last match keeps it consistent with the overwrite rule in applyCheckResultScores, so the result it returns is always the one whose score sits in the category field after a save. It takes a parameter, so Jackson does not treat it as a property, and it adds nothing to serialization.

The edge cases need explicit decisions. getCategoryScore cannot return a sensible number for a null category or for a category that has no field here, in case the enum has more values than these four. Returning 0 would quietly produce a red tab, so it throws an IllegalArgumentException that names the category. getScoreColor(Category) inherits that, and both javadocs say so. applyCategoryScore, by contrast, must keep the current tolerant behavior for results with a null or unmatched category. It just does nothing in that case, which is what the old chain did when no branch matched.

There is one ordering subtlety with Jackson. If a JSON object carries both checkResults and an explicit foundScore, and Jackson happens to call setFoundScore after setCheckResults, the getter returns the JSON value until the next save. At that point the list wins again, which is the same final state as today. A list containing a null element would now fail inside setCheckResults instead of at save. It fails either way, and probably never happens with API data.

Here is a concrete example. Take a new project and call setCheckResults with one result of category SEARCH and score 80, without saving. Today getFoundScore() returns 0, and a caller that colors it with the overall bands gets dsiRed. With the new lines, getFoundScore() and getCategoryScore(SEARCH) both return 80, getScoreColor(SEARCH) returns dsiGreen, and getCheckResult(SEARCH) returns that result. getCheckResult(SECURITY) returns null and getSecureScore() stays 0.

A second example: a list with PERFORMANCE 20 followed by PERFORMANCE 40. Today, after a save, fastScore is 40. With the new lines it is 40 immediately after the setter, and still 40 after the save. getScoreColor(PERFORMANCE) gives dsiOrange, and getCheckResult(PERFORMANCE) returns the second result.

Nothing outside this class has to change. The existing getters and setters keep their names and values, so the generated DBFlow adapter binds the same columns. The UI adapter's getScoreColor() call returns the same resource ids. The view pager and detail fragments read the same fields. Callers can move to the category-based accessors when convenient.

Tests should pin down several things. The category getters should reflect a list right after setCheckResults, with the last result of a category winning. A null list should leave existing scores unchanged, and a result with a null category should be ignored. getCategoryScore should agree with each named getter and throw for null. getScoreColor() should keep its boundaries at 70/69 and 35/34. getScoreColor(Category) should apply the same boundaries to a category score. getCheckResult should return the last match or null. Saving should still apply the list after a field was changed directly through a setter.

@@ -1,10 +1,11 @@
 /*
  * DBFlow model and Jackson target for one website project, holding its domain, timestamps, check
  * state, overall and per-category scores, and website builder details. Jackson fills the fields
- * from the API and DsiProjectStore persists them through DBFlow. Both save overloads first copy
- * scores from the checkResults list into the four category fields. The icon arrives as a Base64
- * string and becomes a Bitmap when set. Helpers derive a color resource from the overall score and
- * a URL with a scheme.
+ * from the API and DsiProjectStore persists them through DBFlow. Setting the checkResults list
+ * copies its scores into the four category fields at once, and both save overloads copy them again
+ * before persisting. The category scores can be read by category as well as through their own
+ * getters. The icon arrives as a Base64 string and becomes a Bitmap when set. Helpers derive a
+ * color resource from the overall score or from any category score, and a URL with a scheme.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.model;
 
@@ -55,7 +56,7 @@
     private String websiteBuilderContractId;
     private String websiteBuilderLink;
     private String externalWebsiteBuilderLink;
-    // Scores for every check result
+    // Scores for every check result, copied into the category score fields when set and on save
     private List<DsiCheckResult> checkResults;
 
     public int getId() {
@@ -202,6 +203,58 @@
         this.fastScore = fastScore;
     }
 
+    /**
+     * Returns the score of one category, the same value as the matching getter: PRESENTATION gives
+     * getPresentScore, SEARCH getFoundScore, SECURITY getSecureScore and PERFORMANCE getFastScore.
+     *
+     * @throws IllegalArgumentException for a null category or one without a score field
+     */
+    public int getCategoryScore(DsiCheckResult.Category category) {
+        if (category == DsiCheckResult.Category.PRESENTATION) {
+            return getPresentScore();
+        } else if (category == DsiCheckResult.Category.SEARCH) {
+            return getFoundScore();
+        } else if (category == DsiCheckResult.Category.SECURITY) {
+            return getSecureScore();
+        } else if (category == DsiCheckResult.Category.PERFORMANCE) {
+            return getFastScore();
+        }
+        throw new IllegalArgumentException("No score for category " + category);
+    }
+
+    /**
+     * Stores a score in the field of its category. A null category or one without a score field
+     * changes nothing.
+     */
+    private void applyCategoryScore(DsiCheckResult.Category category, int categoryScore) {
+        if (category == DsiCheckResult.Category.PRESENTATION) {
+            setPresentScore(categoryScore);
+        } else if (category == DsiCheckResult.Category.SEARCH) {
+            setFoundScore(categoryScore);
+        } else if (category == DsiCheckResult.Category.SECURITY) {
+            setSecureScore(categoryScore);
+        } else if (category == DsiCheckResult.Category.PERFORMANCE) {
+            setFastScore(categoryScore);
+        }
+    }
+
+    /**
+     * Returns the last check result of the given category in the current checkResults list, the one
+     * whose score ends up in the category field, or null if no list is set, the category is null or
+     * no result of that category is in the list.
+     */
+    public DsiCheckResult getCheckResult(DsiCheckResult.Category category) {
+        DsiCheckResult found = null;
+        if (checkResults != null && category != null) {
+            for (DsiCheckResult dsiCheckResult : checkResults) {
+                if (dsiCheckResult.getCategory() == category) {
+                    found = dsiCheckResult;
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isHasMailProject() {
         return hasMailProject;
     }
@@ -254,17 +307,9 @@
         if (checkResults != null) {
             // A later result of the same category overwrites an earlier one. A category absent
             // from the list leaves its score untouched, and a result with a null category matches
-            // no branch.
+            // no category field.
             for (DsiCheckResult dsiCheckResult : checkResults) {
-                if (dsiCheckResult.getCategory() == DsiCheckResult.Category.PRESENTATION) {
-                    setPresentScore(dsiCheckResult.getScore());
-                } else if (dsiCheckResult.getCategory() == DsiCheckResult.Category.SEARCH) {
-                    setFoundScore(dsiCheckResult.getScore());
-                } else if (dsiCheckResult.getCategory() == DsiCheckResult.Category.SECURITY) {
-                    setSecureScore(dsiCheckResult.getScore());
-                } else if (dsiCheckResult.getCategory() == DsiCheckResult.Category.PERFORMANCE) {
-                    setFastScore(dsiCheckResult.getScore());
-                }
+                applyCategoryScore(dsiCheckResult.getCategory(), dsiCheckResult.getScore());
             }
         }
     }
@@ -278,19 +323,35 @@
     }
 
     /**
-     * Only stored here; the scores are applied at the next save call.
+     * Stores the results and copies their scores into the category fields right away, so the
+     * category getters reflect them before the project is saved. The next save call applies the
+     * list again. Null clears the list and leaves the category scores as they are.
      */
     public void setCheckResults(List<DsiCheckResult> data) {
         this.checkResults = data;
+        applyCheckResultScores();
     }
 
     public int getScoreColor() {
+        return colorForScore(getScore());
+    }
+
+    /**
+     * Color resource id for one category score, using the same bands as the overall score.
+     *
+     * @throws IllegalArgumentException for a null category or one without a score field
+     */
+    public int getScoreColor(DsiCheckResult.Category category) {
+        return colorForScore(getCategoryScore(category));
+    }
+
+    private static int colorForScore(int score) {
         // Bands are 70 and above green, 35 to 69 orange, below 35 red. For example, 50 fails the
         // first test, meets the second and returns dsiOrange. The returned values are color
         // resource ids, not packed colors.
-        if (getScore() >= 70) {
+        if (score >= 70) {
             return R.color.dsiGreen;
-        } else if (getScore() < 70 && getScore() >= 35) {
+        } else if (score >= 35) {
             return R.color.dsiOrange;
         } else {
             return R.color.dsiRed;
